The settings tests can check the wrong intent. The tap on a settings row starts its activity from the settings activity, but the tests read starts from the application's shadow. The comment in open() itself says such a start is recorded on the starting activity's shadow. None of the waits first clears intents queued while the screens were built, so an earlier start can pass the wait and be read in place of the tap's. Each check should see exactly the start that its own tap produced, read from the activity that made it.

Each test taps a row and then polls `shadowOf(app).peekNextStartedActivity() != null` before taking that intent with `getNextStartedActivity()` and comparing its component class name. `open()` works the same way against `shadowOf(main)` after tapping `tvSettings` on the More fragment. Its comment says that this start "is recorded on the navigation activity's shadow, not on the application's."

By that comment's own rule, the tap on a settings row is a start made from the settings activity. It belongs on that activity's shadow, yet both tests poll the application's shadow. Either the poll never sees the tap's intent and the wait runs out, or the two shadows probably share one queue and the tests pass for a reason the file says does not hold. In both cases the tests do not say what they mean.

There is a second weakness that matters whichever shadow holds the queue. Nothing clears intents that were already queued before a tap. `peekNextStartedActivity() != null` is true the moment any intent sits in the queue, so the wait does not prove that the tap started anything. Suppose building `NavigationActivity` with `setup()` starts some other activity X. Today `open()` peeks, sees X at once, and builds `SettingsGroupActivity` from X's intent. The fragment lookup then probably returns null, and the failure shows up later as a puzzling NullPointerException. Likewise, if setting up `SettingsGroupActivity` starts something, the devices test reads that intent. It then fails with a wrong class name that has nothing to do with the devices row, or passes if the stray intent happens to match.

The fix is to take every pending intent off the right queue before each tap, and to read the tap's result from the activity that made it. In `open()` this means a loop that calls `shadowOf(main).getNextStartedActivity()` until it returns null, placed just before `tvSettings` is clicked. The existing peek-then-get then can only see the More tab's start. In the example above, X is dropped before the tap. The wait holds until the settings intent arrives, and `SettingsGroupActivity` is built from the right intent.

For the settings rows, both tests repeat the same three steps: tap, poll, get the class name. I want one private helper, `startedByTapping(settings, preference)`, that does all of it. It drains `shadowOf(settings.requireActivity())`, taps through the existing `click`, and polls that same shadow with peek. It then returns the class name from `getNextStartedActivity().getComponent().getClassName()`. Each test keeps its `assertEquals` against the expected activity class, so no check is dropped or loosened. The devices test still compares with `DeviceListActivity`, and the confirmation test with `SettingsDocumentConfirmationActivity`. Each check is now tied to its own tap.

I considered keeping `shadowOf(app)` and only adding the drain. That would still contradict the comment in `open()`, so a reader would have to wonder which shadow is right. I also considered a clearing method on the shadow instead of the loop. The loop uses only `getNextStartedActivity()`, which the file already calls, so it adds no new API guess. `requireActivity()` returns a `FragmentActivity`, which fits the same `shadowOf` overload already used for `main`. The lambda captures `settings`, an effectively final parameter, as the existing lambdas capture `main` and `confirmation`.

Edge cases. If the queue is already empty, the drain loop runs its condition once and stops, so the common case behaves as before. If the tap starts its activity from a posted task, the poll still waits for it. The drain comes before the tap, so it cannot swallow the tap's own intent. A delayed start from an earlier step that lands after the drain could still be read, but that is no worse than today. The drain closes the case of intents that are already queued. If a row's title is null, `click` still throws from `toString()` as before.

The comments have to follow. The header says each test checks the intent recorded on the application's shadow, and that is no longer true. It should say that leftover intents are dropped first and that the tap's intent is read from the settings activity's shadow. The peek/get comment in the devices test moves into the helper, reworded to point at the get below it rather than at "the next line". The comment on the `tvSettings` click stays true and stays put.

What the tests pin down afterwards: the devices row starts `DeviceListActivity`, and the confirmation row starts `SettingsDocumentConfirmationActivity`. Each is observed on the activity that hosts the fragment, after nothing else was pending. `open()` builds the settings activity only from the intent produced by tapping the More tab's settings item. An unrelated start during setup can no longer satisfy a wait or stand in for the tapped row.

The rest stays exactly as it is: the visibility and title checks, the summary wait, and the expected contractor text.

@@ -3,7 +3,9 @@
  * its fifth bottom item to bring up the More fragment, then taps its settings row. Robolectric
  * only records the intent that starts the settings activity, so open() builds that activity from
  * the intent and looks up its fragment by tag. click() taps a row by its title through UiWait.
- * Each test then checks the intent recorded on the application's shadow.
+ * Before each tap, intents already queued from building the screens are taken off, so a wait can
+ * only be met by the tap's own start. A tap on a settings row is read from the settings activity's
+ * shadow, where a start from that activity is recorded.
  */
 package app.settings3;
 
@@ -47,11 +49,7 @@
             }
         }
         // The tap finds the row by its title text, so it needs a non-null title.
-        click(settings, settings.findPreference(app.getString(R.string.screen_device_list_key)));
-        // The activity may be started from a posted task, so this polls first. peek leaves the
-        // intent queued, and the next line's get takes it off the queue.
-        UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceListActivity.class.getName(), startedByTapping(settings, settings.findPreference(app.getString(R.string.screen_device_list_key))));
     }
 
     @Test
@@ -64,9 +62,7 @@
         // The expected text is the contractor format filled with the app's name, then one space
         // and the number.
         assertEquals(app.getString(ResourceIds2.CONTRACTOR_FORMAT, "Bank app") + " +79000000001", confirmation.getSummary().toString());
-        click(settings, confirmation);
-        UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SettingsDocumentConfirmationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsDocumentConfirmationActivity.class.getName(), startedByTapping(settings, confirmation));
     }
 
     /** The settings screen, opened with the More tab's settings item. */
@@ -80,6 +76,11 @@
         // the tap returns.
         UiWait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreFragment);
         MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Intents queued while the navigation activity was set up are taken off first, so the
+        // settings activity is built from the tap's intent and not from an earlier one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
         // This start is recorded on the navigation activity's shadow, not on the application's.
         more.getView().findViewById(R.id.tvSettings).performClick();
         UiWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -96,4 +97,22 @@
         // toString() throws on a preference with no title.
         UiWait.click(settings.requireActivity(), preference.getTitle().toString());
     }
+
+    /**
+     * Taps the preference's row and returns the class name of the activity that the tap starts.
+     * The start is made from the settings activity, so it is read from that activity's shadow, as
+     * the More tab's start is read from the navigation activity's.
+     */
+    private static String startedByTapping(SettingsFragment settings, Preference preference) {
+        // Intents left from opening the screens are taken off first, so a start queued before the
+        // tap can neither meet the wait below nor be read in place of the tap's.
+        while (shadowOf(settings.requireActivity()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
+        click(settings, preference);
+        // The activity may be started from a posted task, so this polls first. peek leaves the
+        // intent queued, and the get below takes it off the queue.
+        UiWait.until(() -> shadowOf(settings.requireActivity()).peekNextStartedActivity() != null);
+        return shadowOf(settings.requireActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
